The supplier contact dialog on the recharge detail screen assumes the launching intent always carries the supplier's name, phone and QQ. When one is missing or blank, the dialog title ends in the literal word "null". The phone or QQ row stays tappable with nothing behind it, so the user can start a dial or copy with an empty value. If neither phone nor QQ is present, the contact button opens a dialog that offers nothing.

Missing or blank details should simply not be shown or acted on. The title should never read "null". The contact button should only be usable when there is something to contact.

The screen fills its text views straight from the intent extras and keeps `name`, `tel` and `qq` in fields for the contact dialog. The field comment already says that `Bundle.getString` returns null for a missing key, but nothing afterwards acts on that. In `handleAction` the title is built as `activity.getString(R.string.phone_recharge_his_dialog_title) + activity.name`. Java string concatenation turns a null reference into the four characters "null", so a record without a supplier name gets a title that ends in "null".

The two rows of the dialog have the same weakness. `phoneLayout` and `qqLayout` are always made clickable and always get a `DialPhoneClickListener` or `CopyQqClickListener`, whatever `activity.tel` and `activity.qq` hold. `setText` on a TextView with null just shows an empty field, so the row looks blank but still reacts to a tap. Those listeners probably read the number back from `phoneView` or `qqView` and hand it to the dialer or the clipboard, so an empty value becomes an empty dial request or an empty clipboard entry. When both values are missing, the contact button in `onCreate` still opens a non-cancelable dialog with two empty rows and a cancel button.

The fix has to stay on this screen's own job: show what the record has and hide what it lacks. I want one small test that the file owns, and I call it in three places: the title, each row, and the button. It counts a value as present only when it is non-null and has something other than whitespace after `trim()`. A tel of "   " is as useless to dial as a missing one. It is a static method because `handleAction` is static and works on the activity it is passed.

In `handleAction` each row is wired only when its value is present. Otherwise it is set to `View.GONE`, and `View` is already imported. I prefer hiding the row to leaving it visible but not clickable, because an empty labelled row still suggests a value should be there. I leave the two `setText` calls alone; a hidden row does not care what its text view holds. The title is built in a local string, and the name is appended only when it has text, so a missing name gives just the translated title prefix. The dialog stays non-cancelable with its single `DetailCancelListener` button, so the comment about the only way out remains true.

In `onCreate` the button keeps its `DetailActionClickListener`, so the existing path into `handleAction` is unchanged. The button is then enabled only when `tel` or `qq` has text. A disabled button never reaches `handleAction`, which means the dialog can no longer open with both rows hidden. I also update the class header, which says the user can open the dialog. It should now say this holds when at least one contact detail is present. I extend the field comment to say that values must pass the check before they are shown or used.

Two examples show the difference. Take extras with tel "13800000000", qq "" and no "name" key. Today the title is the prefix followed by "null", both rows are tappable, and tapping the QQ row copies an empty string. With the change the title is the prefix alone, the phone row behaves as before, and the QQ row is gone. Now take extras with no tel and no qq. Today the button opens a dialog with two empty tappable rows. With the change the button is disabled and nothing opens.

Edge cases: whitespace-only values count as absent everywhere, which matches how they would look on screen. A name that has text but leading spaces is still appended as received, just as the detail fields show extras unformatted. The `setEnabled` call comes after the listener is set and reads the fields that were just assigned, so the order within `onCreate` matters and is kept.

A test should pin down a few cases. With no name extra, the title must contain no "null". With an empty tel, the phone row's visibility must be `GONE` and it must have no click action. With a non-empty qq, the QQ row must stay visible and clickable. With both tel and qq missing or blank, the contact button must be disabled. With both present, the dialog must look exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one phone-card recharge record from the string extras of the launching intent, and lets
- * the user open a dialog with the supplier's phone and QQ. onCreate must run first, because it
+ * the user open a dialog with the supplier's phone and QQ when at least one of them is present;
+ * a missing or blank detail is left out of the dialog. onCreate must run first, because it
  * stores the name, tel and qq values that handleAction reads.
  */
 package com.gardatec.android;
@@ -24,8 +25,14 @@
 
 	/**
 	 * These come only from the intent extras; Bundle.getString gives null for a missing key.
+	 * Check each with hasText before showing it or acting on it.
 	 */
 	private String name, tel, qq;
+
+	/** 字符串是否有可显示的内容（null 或只有空白都视为没有） */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/** 显示供应商联系方式对话框 */
 	static void handleAction(RechargePhoneCardQueryDetailActivity activity) {
@@ -38,14 +45,28 @@
 		activity.qqView = (TextView) view.findViewById(R.id.supply_qq);
 		activity.qqView.setText(activity.qq);
 		LinearLayout phoneLayout = (LinearLayout) view.findViewById(R.id.supply_phone_layout);
-		phoneLayout.setClickable(true);
-		phoneLayout.setOnClickListener(new DialPhoneClickListener(activity));
+		if (hasText(activity.tel)) {
+			phoneLayout.setClickable(true);
+			phoneLayout.setOnClickListener(new DialPhoneClickListener(activity));
+		} else {
+			// 没有供应商电话时不显示该行，避免拨打空号码
+			phoneLayout.setVisibility(View.GONE);
+		}
 		LinearLayout qqLayout = (LinearLayout) view.findViewById(R.id.supply_qq_layout);
-		qqLayout.setClickable(true);
-		qqLayout.setOnClickListener(new CopyQqClickListener(activity));
+		if (hasText(activity.qq)) {
+			qqLayout.setClickable(true);
+			qqLayout.setOnClickListener(new CopyQqClickListener(activity));
+		} else {
+			// 没有供应商QQ时不显示该行，避免复制空内容
+			qqLayout.setVisibility(View.GONE);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
 		builder.setView(view);
-		builder.setTitle(activity.getString(R.string.phone_recharge_his_dialog_title) + activity.name);
+		String title = activity.getString(R.string.phone_recharge_his_dialog_title);
+		if (hasText(activity.name)) {
+			title += activity.name;
+		}
+		builder.setTitle(title);
 		builder.setPositiveButton(R.string.cancel, new DetailCancelListener(activity));
 		// The back key and outside taps cannot close the dialog, so the one button, wired to
 		// DetailCancelListener, is the only way out.
@@ -76,5 +97,7 @@
 		// 供应商联系方式
 		Button actionButton = (Button) findViewById(R.id.supply_contact);
 		actionButton.setOnClickListener(new DetailActionClickListener(this));
+		// 既没有电话也没有QQ时，对话框没有可用内容，不允许打开
+		actionButton.setEnabled(hasText(tel) || hasText(qq));
 	}
 }
